When the trips cannot be fetched or stored, the statistics screen gets no sign of it and old figures look current. Let the screen observe whether the latest trip refresh failed, clearing that once one succeeds, so it can warn the user.

The trip half of the refresh fetches the trips for an id and hands them to updateLocalUserTrips. If either call throws, the catch block logs "Failed to update user trips" and the function carries on as if nothing had happened. The observable state next to it, such as user, says nothing about the outcome, so a screen that goes on drawing statistics from trips stored earlier probably has no way to say that they may be behind.

I want a read-only StateFlow<Boolean> beside the other state, with a private mutable flow behind it, the same shape as _user and user. Rethrowing from the catch would also tell a caller, but it would change what existing callers have to handle, and a launched refresh has nobody to catch it. A return value has a similar gap: StatisticsActivity starts things through setUpData and would never receive it. A flow reaches any observer, whoever started the refresh. I tie it to the trips alone, because the figures are about trips; a problem with the user object should not mark them as outdated.

The value starts as false and becomes true only after a real failure. It goes back to false only after updateLocalUserTrips has returned, so a successful fetch followed by a failing store still counts as a failure. Cancellation needs care, since catch (e: Exception) also receives CancellationException. A caller that goes away midway has learned nothing about the trips, so in that case the flag keeps its previous value. Logging stays as it is, and so does the swallowing of the exception. If two refreshes overlap, the one that finishes last decides, which seems acceptable for a hint on a screen.

Take fetchTrips throwing an IOException: today there is one log entry and no state change, whereas with the flag the same log entry is followed by true. If the next refresh stores its trips, the flag returns to false. A test should pin both of those, plus a throw from updateLocalUserTrips giving true, and a CancellationException leaving a previous false or true untouched.

@@ -26,6 +26,7 @@
 import com.ixrivik.riserkit.model.mapping.User
 import com.ixrivik.riserkit.model.mapping.UserSettings
 import java.time.DayOfWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,14 @@
 
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
+
+    /**
+     * True when the latest trip refresh failed, so the statistics may rest on older stored trips.
+     * Starts as false and returns to false once a refresh has fetched and stored the trips. A
+     * cancelled refresh leaves it unchanged.
+     */
+    private val _statsOutdated = MutableStateFlow(false)
+    val statsOutdated: StateFlow<Boolean> = _statsOutdated.asStateFlow()
 
     fun getChartLabels() = statistics.weekdayOrder
 
@@ -131,8 +140,13 @@
         try {
             val trips = tripRepository.fetchTrips(id)
             tripRepository.updateLocalUserTrips(id, trips)
+            _statsOutdated.value = false
         } catch (e: Exception) {
             Logger2.e(e, "Failed to update user trips")
+            // a cancelled refresh says nothing about how current the stored trips are
+            if (e !is CancellationException) {
+                _statsOutdated.value = true
+            }
         }
     }
 
